The NIC bean keeps its InternetProtocolAddress as a bare string, and its own comment says there is no format check. Every caller that needs the address has to parse dotted-quad text itself, decide what counts as malformed, and do its own subnet arithmetic. That logic is easy to get subtly wrong, for example with trailing dots, signs or octets above 255. I want the bean to answer these questions itself: is the stored value a valid IPv4 literal, what is it as a Java address object, and does it share a subnet of a given prefix length with another address. A Java address object should also be storable. None of this may do a name lookup, and what is stored today must stay exactly as it is.

Today the bean treats InternetProtocolAddress as an opaque string. The setter stores whatever it is given and the getter hands it back, and the Javadoc above the field says so: "Stored as given, with no format check in this class." Nothing in the class interprets the value. That is fine for persistence, but it pushes every interpretation of the address out to callers, and a NIC's address is the one field here whose meaning is structured.

I do not want to add checks to the setter. The setter is a managed persistence setter, and the framework may call it while it loads saved beans. If it started to throw, or to rewrite values, beans stored with an odd or empty address could stop loading, or could come back different. The stored format also matters to the object stream protocol, which registers this class by a short id. So the field, its type, the setter and the getter all stay exactly as they are. The new behaviour is read-only interpretation plus one convenience way to store a value, and that way still goes through the existing setter.

I have to watch the bean conventions too. If the framework introspects accessors, a new no-argument method named get-something or is-something could look like a new persisted property. So the query that reports validity is named hasValidInternetProtocolAddress. The conversion is toInet4Address. The subnet test takes parameters and is named sharesSubnetWith. The storing method is assignInternetProtocolAddress and not an overload of setInternetProtocolAddress, because a second setter with the same name and a different parameter type can make bean introspection ambiguous.

The core is a private static parser, parseIPv4Octets, that turns text into four bytes or returns null. I write it by hand rather than hand the text to InetAddress.getByName. That call falls back to a DNS lookup for anything that is not a literal. It would make a plain getter-like query block on the network, and it would accept host names as if they were addresses. The rules are strict. The text must split on dots into exactly four parts, and I pass -1 as the split limit so trailing empty parts are not dropped silently. Each part must be one to three ASCII digits with no leading zero unless it is the single digit 0. I reject leading zeros because some tools read them as octal, and I would rather call the text invalid than guess. Each value must be at most 255. Whitespace, signs, empty parts and extra parts all give null.

One trap comes from this class itself: it has an instance field named String. In declarations such as String[] parts or String part the name still resolves as the type. An expression like String.valueOf would resolve to the field, though, and would not compile in a static method. The parser therefore only calls methods on its argument and on the parts array elements (split, isEmpty, length, charAt) and never qualifies anything with String. Integer parsing is done digit by digit. That also makes the digit check and the overflow impossible to get wrong, since no more than three digits ever reach the arithmetic.

toInet4Address feeds the parsed bytes to InetAddress.getByAddress. With a four-byte array that returns an Inet4Address and does no lookup. The declared UnknownHostException can only come from a wrong array length, which the parser rules out. I catch it and return null rather than let a checked exception into the signature for a case that cannot happen. For any stored value that is null or not a valid literal, toInet4Address returns null, so callers have one thing to test.

assignInternetProtocolAddress takes an Inet4Address and stores address.getHostAddress(), which is plain dotted-quad without leading zeros. A value stored this way always parses back. Null clears the field, matching what setInternetProtocolAddress(null) does now. I restrict the parameter to Inet4Address on purpose. Accepting a general InetAddress would let an IPv6 address be stored and then reported as invalid by the class's own query.

sharesSubnetWith(otherAddress, prefixLength) checks the prefix length first. Anything outside 0 to 32 is a caller bug, so it throws IllegalArgumentException with the value in the message rather than returning false. Next it parses both addresses. If either is invalid the answer is false, because two addresses cannot share a subnet when one of them is not an address. Last it packs both into ints and compares them under a mask. The mask needs care. In Java, -1 << 32 is -1, not 0, because the shift distance is taken modulo 32. A prefix length of 0 therefore gets a mask of 0 explicitly, and any other length uses -1 << (32 - prefixLength).

Here is one example. The stored address is "192.168.1.20" and the call is sharesSubnetWith("192.168.1.200", 24). Both parse, the top 24 bits are 192.168.1 in both, and the result is true. With a prefix of 32 the same pair gives false, and with 0 it gives true. With the stored address "192.168.1.256", hasValidInternetProtocolAddress returns false because 256 exceeds 255. toInet4Address returns null, and every subnet test returns false. Today none of these questions can be asked of the bean at all. The stored string and getInternetProtocolAddress return "192.168.1.256" both before and after, unchanged.

Here is a second example. "10.0.0.1." splits with limit -1 into five parts, the last one empty, so it is rejected. "10.00.0.1" is rejected for the leading zero, and " 10.0.0.1" is rejected because the space is not a digit. An IPv6 value such as "fe80::1" has one part after splitting on dots, so it is invalid to these helpers. The Javadoc says plainly that only dotted-quad IPv4 is understood.

Besides the methods themselves, a few things have to change. The java.net imports are needed for Inet4Address, InetAddress and UnknownHostException. A small constant names the octet count, so the parser and the prefix bound read as what they mean and the 32 follows from it. The comment on the field has to stop implying that the class never looks at the format. It now says the setter does no check and that the helpers interpret the value. The class Javadoc gets one sentence saying the address helpers never do a name lookup. The constant is static, so it is not bean state and does not touch the serialized form.

A test should pin down the parser's edge cases: exactly four parts, the trailing-dot and double-dot cases, 255 accepted and 256 rejected, "0" accepted and "00" rejected, signs and whitespace rejected, and null and the empty string rejected. It should show that a value stored by assignInternetProtocolAddress round-trips through toInet4Address to an equal address. For the subnet test it should cover prefix lengths 0, 1, 24, 31 and 32, and check that -1 and 33 throw. It should also confirm that an invalid address on either side gives false and not an exception.

Callers that only use setInternetProtocolAddress and getInternetProtocolAddress see no difference. The behaviour and the stored values are the same, and no new persisted field exists.

@@ -4,6 +4,9 @@
 import com.dormevia.vce.mgmt.api.physical.EthernetNetwork;
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecBean;
@@ -12,7 +15,8 @@
 
 /**
  * Holds no lists, so there are no initializers. References start null, and Index and State start
- * at 0.
+ * at 0. The address helpers read InternetProtocolAddress as a dotted-quad IPv4 literal and never
+ * do a name lookup.
  */
 public class VirtualNetworkInterfaceCardBean extends ZentaTecBean {
 
@@ -24,6 +28,11 @@
 	}
 
 	/**
+	 * Number of octets in an IPv4 address.
+	 */
+	private static final int IPV4_OCTET_COUNT = 4;
+
+	/**
 	 * Null until set.
 	 */
 	private volatile VirtualServer AssociatedVirtualServer;
@@ -152,7 +161,8 @@
 	}
 
 	/**
-	 * Stored as given, with no format check in this class.
+	 * Stored as given; the setter does no format check. The address helpers below read it as a
+	 * dotted-quad IPv4 literal and treat anything else as no valid address.
 	 */
 	private volatile String InternetProtocolAddress;
 
@@ -165,6 +175,60 @@
 		return InternetProtocolAddress;
 	}
 
+	/**
+	 * Returns true if the stored address is a dotted-quad IPv4 literal such as 10.0.0.1. Returns
+	 * false if it is null, empty, malformed or in any other form. No name lookup is done.
+	 */
+	public boolean hasValidInternetProtocolAddress() {
+		return parseIPv4Octets(InternetProtocolAddress) != null;
+	}
+
+	/**
+	 * Returns the stored address as an Inet4Address, or null if it is not a valid dotted-quad IPv4
+	 * literal. No name lookup is done.
+	 */
+	public Inet4Address toInet4Address() {
+		byte[] octets = parseIPv4Octets(InternetProtocolAddress);
+		if (octets == null) {
+			return null;
+		}
+		try {
+			return (Inet4Address) InetAddress.getByAddress(octets);
+		} catch (UnknownHostException e) {
+			// Cannot happen for a four-byte array.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given address in dotted-quad form through setInternetProtocolAddress. A null value
+	 * clears the address.
+	 */
+	public void assignInternetProtocolAddress(Inet4Address address) {
+		setInternetProtocolAddress(address == null ? null : address.getHostAddress());
+	}
+
+	/**
+	 * Returns true if the stored address and otherAddress are both valid dotted-quad IPv4 literals
+	 * that agree in their first prefixLength bits. A prefixLength of 0 matches any two valid
+	 * addresses. Returns false if either address is not valid.
+	 *
+	 * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+	 */
+	public boolean sharesSubnetWith(String otherAddress, int prefixLength) {
+		if (prefixLength < 0 || prefixLength > IPV4_OCTET_COUNT * 8) {
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+		}
+		byte[] own = parseIPv4Octets(InternetProtocolAddress);
+		byte[] other = parseIPv4Octets(otherAddress);
+		if (own == null || other == null) {
+			return false;
+		}
+		// A shift by 32 is a shift by 0 in Java, so a zero prefix needs its own mask.
+		int mask = prefixLength == 0 ? 0 : -1 << (IPV4_OCTET_COUNT * 8 - prefixLength);
+		return (packOctets(own) & mask) == (packOctets(other) & mask);
+	}
+
 	private volatile InternalJob AssociatedInternalJob;
 
 	public void setAssociatedInternalJob(InternalJob value) {
@@ -197,4 +261,51 @@
 	public String getNotes() {
 		return Notes;
 	}
+
+	/**
+	 * Parses a dotted-quad IPv4 literal into four octets. Each part must be one to three decimal
+	 * digits with a value from 0 to 255, and only the single digit 0 may start with a zero.
+	 * Whitespace, signs, empty parts and extra parts are rejected. Returns null if the text is not
+	 * such a literal.
+	 */
+	private static byte[] parseIPv4Octets(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != IPV4_OCTET_COUNT) {
+			return null;
+		}
+		byte[] octets = new byte[IPV4_OCTET_COUNT];
+		for (int i = 0; i < IPV4_OCTET_COUNT; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 3) {
+				return null;
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (value > 255) {
+				return null;
+			}
+			octets[i] = (byte) value;
+		}
+		return octets;
+	}
+
+	/**
+	 * Packs four octets, most significant first, into one int.
+	 */
+	private static int packOctets(byte[] octets) {
+		return ((octets[0] & 0xFF) << 24) | ((octets[1] & 0xFF) << 16) | ((octets[2] & 0xFF) << 8)
+				| (octets[3] & 0xFF);
+	}
 }
